The progress arc on the record button can disagree with the countdown behind it. Calling start() while it is already recording carries the old progress into the new countdown. A maximum duration set after the first start changes the arc but not the countdown length. Late ticks, durations that are not whole seconds and durations under one second also give a wrong arc, and a zero duration or a detach leaves the button in its recording state. The arc should always show the elapsed share of the countdown that is running, a new duration should apply from the next start(), and detaching should clear the recording state, still without calling onStop.

The arc and the countdown are meant to describe the same thing, but the view keeps them as two separate pieces of state. The timer knows how much time is left, while mCount only knows how many times onTick has run. The sweep is then mCount divided by mMaxDuration in whole seconds. Nothing ties the count or the divisor to the timer that is actually running, and every symptom here comes from that gap.

The clearest case is a repeated start(). It cancels mTimer and starts it again, but it never touches mCount; only stop() sets it back to -1. With the default 10000 ms, suppose start() is called again after the fourth tick, when mCount is 3. The first tick of the new countdown raises mCount to 4, so the arc is drawn at 0.4, or 144 degrees, when no time has passed. Later ticks push it past a full circle while the countdown is still running.

The second case is the duration. mTimer is a lazy property, so mMaxDuration is read once, when the timer is first used, whereas onDraw reads mMaxDuration on every frame. If the first recording uses 10000 ms and setMaxDuration(60000L) is called before the second, the second countdown still ends after ten seconds, and its last regular tick shows 9 / 60 of a circle, which is 54 degrees. The existing comment on mTimer describes this limit, but a caller of a public setter has no reason to expect it.

The division itself is also off for some values. mMaxDuration / 1000 is integer division, so 2500 ms becomes 2. One second in, the arc sweeps 180 degrees, although only 1000 of 2500 ms have passed, which should be 144 degrees. Below 1000 ms the divisor is 0, and because mCount is a Float, the result is not an exception but NaN or an infinity handed to drawArc.

Counting ticks has one more weakness. CountDownTimer delivers its ticks through a handler and computes the remaining time when each message is processed. If the main thread is busy for three seconds, those three seconds produce one tick rather than three, so mCount falls behind and stays behind until the countdown ends. The millisUntilFinished argument already holds the right answer, and onTick ignores it.

So I replace the count with mProgress, the elapsed fraction of the running countdown, and compute it in onTick as the duration minus millisUntilFinished, divided by the duration. The timer is created by createTimer(duration) on each start(), and the same duration parameter sets both its length and the fraction. The length and the divisor can then no longer differ. onDraw only multiplies mProgress by 360.

A smaller fix would be to reset mCount in start() and leave the rest alone. That repairs the repeated start, but it keeps the stale timer length, the rounding and the lost ticks. Another option is to rebuild the timer inside setMaxDuration. That raises the question of what to do with a countdown that is already running, and the setter would need to know about the recording state. Reading the duration at start() is simpler: a running countdown keeps its length and its arc, and the new value applies from the next start(). I state that in a comment on the setter.

For the ordinary case the picture stays the same in practice. With 10000 ms, the first tick arrives almost immediately and gives a fraction of about 0, and the tick three seconds in gives about 0.3, or 108 degrees, as the current comment in onDraw describes. The interval is still 1000 ms, so the arc still moves in one-second steps. The fraction can differ by a few milliseconds' worth of sweep, because it follows the real elapsed time. It also starts at 0 instead of -1, so a frame drawn between start() and the first tick shows an empty arc rather than a sweep of -36 degrees.

The order inside start() matters as well. When CountDownTimer is given a length of zero or less, its start() calls onFinish synchronously. At present that runs stop(), and then start() continues and sets mIsRecording to true, so the view stays in the recording state with no timer behind it. I set mIsRecording before starting the timer, so the stop() that comes from onFinish has the last word. Such a timer never calls onTick either, so the division in createTimer never sees a zero duration.

Detaching has the same kind of mismatch. onDetachedFromWindow cancels the timer but leaves mIsRecording and mCount as they were, so a view that is attached again would draw a frozen arc for a countdown that no longer exists. Calling stop() there would fix the drawing, but it would also run mOnStop, which the current comment deliberately rules out. I therefore put the shared part into resetCountdown(), which cancels the timer, clears mIsRecording and mProgress and invalidates. start(), stop() and the detach path all use it, and only stop() invokes the callback.

In stop(), the invalidate() now happens inside resetCountdown(), before mOnStop runs rather than after it. This makes no visible difference, since invalidate() only schedules a redraw. If the callback itself calls start(), the new countdown keeps its state, because stop() does nothing after the callback. A repeated start() still does not invoke mOnStop, just as today.

The public methods keep their signatures. AudioFragment looks the view up by id and calls start() and stop() on it, and both calls go on working as they do. mTimer becomes nullable, because there is no timer before the first start(), and creating one just to cancel it, as the lazy property does on detach, would serve no purpose. I also rewrite the comments that describe mCount, the lazy timer and the whole-second division, since they would otherwise be wrong.

A test should pin down the agreement between the two parts by driving the main looper's clock. Starting again after three seconds should give an empty arc at the first tick and a full-length countdown. Setting 5000 ms after a first run with 10000 ms should make the next run finish after five seconds, and a 2500 ms run should sweep about 144 degrees after one second. A zero duration should invoke the callback once and leave the view idle, and a detach during recording should leave it idle without invoking the callback.

@@ -1,8 +1,9 @@
 /*
- * A circular record button that draws a progress arc while a countdown runs. start() restarts a
- * CountDownTimer that ticks each second; each tick raises mCount and redraws. The arc sweeps
- * mCount over the maximum duration in whole seconds of a full circle. When the timer finishes or
- * stop() is called, the arc is hidden, the count reset and the onStop callback run. onLayout must
+ * A circular record button that draws a progress arc while a countdown runs. start() begins a new
+ * CountDownTimer that ticks each second; each tick sets mProgress from the time that has passed
+ * and redraws. The arc sweeps that fraction of a full circle. When the timer finishes or stop()
+ * is called, the arc is hidden, the progress reset and the onStop callback run. Detaching the
+ * view resets it in the same way, but without running the callback. onLayout must
  * set the geometry before the first onDraw, because those fields are notNull delegates.
  */
 package com.zhy.qianyan.shorthand.diary.view
@@ -32,27 +33,16 @@
   }
   private var mIsRecording = false
   /**
-   * Starts at -1 because CountDownTimer ticks once as soon as it starts, so the first tick brings
-   * it to 0 and the arc starts empty.
+   * Elapsed fraction of the running countdown, from 0 to 1. It is taken from the remaining time
+   * and not from the number of ticks, so a late or skipped tick does not make the arc lag.
    */
-  private var mCount = -1f
+  private var mProgress = 0f
   private var mMaxDuration = 10000L
   /**
-   * The timer is built lazily with mMaxDuration at the first start(), so setMaxDuration only
-   * changes the countdown length if it is called before that.
+   * The timer of the running countdown, or null when there is none. Each start() creates a new
+   * one, because a CountDownTimer cannot change its length.
    */
-  private val mTimer: CountDownTimer by lazy {
-    object : CountDownTimer(mMaxDuration, 1000) {
-      override fun onTick(millisUntilFinished: Long) {
-        mCount++
-        invalidate()
-      }
-
-      override fun onFinish() {
-        this@VoiceView.stop()
-      }
-    }
-  }
+  private var mTimer: CountDownTimer? = null
   private val mRecordingPaint = Paint().apply {
     style = Paint.Style.STROKE
     strokeWidth = ConvertUtils.dp2px(2f).toFloat()
@@ -75,25 +65,53 @@
     mOnStop = body
   }
 
+  /**
+   * Sets the countdown length in milliseconds. It applies from the next start(); a countdown that
+   * is already running keeps its length and its arc.
+   */
   fun setMaxDuration(maxDuration: Long) {
     mMaxDuration = maxDuration
   }
 
   fun start() {
-    // Cancelling first drops a running countdown, so a repeated start() begins again from full.
-    mTimer.cancel()
-    mTimer.start()
+    // Resetting first drops a running countdown together with its progress, so a repeated start()
+    // begins again from full with an empty arc.
+    resetCountdown()
+    val timer = createTimer(mMaxDuration)
+    mTimer = timer
+    // Set before the timer starts, because a duration of zero or less finishes, and so calls
+    // stop(), inside timer.start().
     mIsRecording = true
+    timer.start()
   }
 
   fun stop() {
-    mTimer.cancel()
-    mIsRecording = false
-    mCount = -1f
+    resetCountdown()
     // Runs both on a manual stop and when the countdown finishes.
     mOnStop?.invoke()
+  }
+
+  /** Cancels the countdown and hides the arc without running the onStop callback. */
+  private fun resetCountdown() {
+    mTimer?.cancel()
+    mTimer = null
+    mIsRecording = false
+    mProgress = 0f
     invalidate()
   }
+
+  /** The same duration sets the countdown length and scales the arc, so the two always agree. */
+  private fun createTimer(duration: Long): CountDownTimer =
+    object : CountDownTimer(duration, 1000) {
+      override fun onTick(millisUntilFinished: Long) {
+        mProgress = (duration - millisUntilFinished).toFloat() / duration
+        invalidate()
+      }
+
+      override fun onFinish() {
+        this@VoiceView.stop()
+      }
+    }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
@@ -111,17 +129,16 @@
     // The icon bitmap is centered on the circle's center.
     canvas.drawBitmap(mVoiceBitmap, mCx - mVoiceBitmap.width / 2, mCy - mVoiceBitmap.height / 2, mCirclePaint)
     if (mIsRecording) {
-      // The seconds value is integer division; with 10000 ms, after 3 ticks mCount is 3, progress
-      // is 0.3 and the sweep is 108 degrees.
-      val progress = mCount / (mMaxDuration / 1000)
-      // A start angle of -90 begins the arc at the top of the circle.
-      canvas.drawArc(mOval, -90f, progress * 360, false, mRecordingPaint)
+      // A start angle of -90 begins the arc at the top of the circle. With 10000 ms, 3 seconds
+      // after the start mProgress is about 0.3 and the sweep about 108 degrees.
+      canvas.drawArc(mOval, -90f, mProgress * 360, false, mRecordingPaint)
     }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Cancels the countdown without calling stop(), so onStop is not invoked on detach.
-    mTimer.cancel()
+    // Resets without calling stop(), so onStop is not invoked on detach, and a view that is
+    // attached again does not show the arc of a cancelled countdown.
+    resetCountdown()
   }
 }
